In the referral list, the two info-page links on a row each carry their own copy of the code that opens a page for the record. Have that behaviour defined once, so the links cannot drift apart. Each link must open the same page with the same data as today.

The click handlers on tv_huanzhexinxi and tv_kuozhanxinxi do the same three things: create a HashMap, put the record's id into it under "id", and call QBCUrlH5Config.toBrowser with mContext, a page path and that map. Only the path differs. Nothing misbehaves today, but the rule that these pages receive just the record id is written out twice and explained in only one of the two places. Someone changing what is passed could easily update one link and miss the other.

I want one private method in the adapter that takes the row's item and the path, builds the map and opens the page. Each onClick then says only which page it opens. I considered folding the whole listener registration into the shared method as well, but that would move more code for little extra gain, and the part that can really drift is the request. Keeping the two listeners where they are also leaves the wiring of each view easy to read.

I pass the item rather than its id, so getId() is still called inside the method at click time, just as the handlers do now. A fresh map is still made for every click, so nothing is shared between rows or links. The explanatory comment about the id belongs with the map, so it moves there and now covers both links. The method is private, so the fragment that constructs the adapter with null and fzStatus is unaffected.

For a record whose id is 42, clicking tv_huanzhexinxi today sends "/qbc/edit-paitent-info" with a map holding only id = 42, and clicking tv_kuozhanxinxi sends "/qbc/referral-supply-detail-info" with an equal map. Both results are the same afterwards. The spelling "paitent" in the first path has to stay exactly as it is, since the web side probably depends on it. A test should pin each link to its own path and check that "id" is the only key, because swapping the two paths is the one realistic slip here.

@@ -112,11 +112,7 @@
                     tv_huanzhexinxi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String,Object> map = new HashMap<>();
-                            // Only the record id is passed, in a map handed to toBrowser with the
-                            // page path.
-                            map.put("id",item.getId());
-                            QBCUrlH5Config.toBrowser(mContext,"/qbc/edit-paitent-info",map);
+                            openInfoPage(item,"/qbc/edit-paitent-info");
                         }
                     });
                 }
@@ -125,9 +121,7 @@
                     tv_kuozhanxinxi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("id",item.getId());
-                            QBCUrlH5Config.toBrowser(mContext,"/qbc/referral-supply-detail-info",map);
+                            openInfoPage(item,"/qbc/referral-supply-detail-info");
                         }
                     });
                 }
@@ -140,4 +134,14 @@
         }
 
     }
+
+    /**
+     * Opens the info page at the given path for one referral record.
+     */
+    private void openInfoPage(QBCFenZhenBean.ListBean item, String path) {
+        Map<String,Object> map = new HashMap<>();
+        // Only the record id is passed, in a map handed to toBrowser with the page path.
+        map.put("id",item.getId());
+        QBCUrlH5Config.toBrowser(mContext,path,map);
+    }
 }
